The requirement entity holds the two-stage appraisal: first review, then its verification, then a second review. Nothing in the class keeps these steps in order. A caller can store a verification when no first review exists, or date a second review before the verification. It can also change a first review after it has been verified. Values longer than their columns are only caught by the database, if at all.

The entity should offer a way to record each step that refuses out-of-turn steps, backdated steps, missing required values and over-long text. It should also let the latest step be withdrawn. The plain setters must keep working as they do today.

Today every appraisal column on the requirement has only a plain getter and setter. The comment on getAppraiseState says so outright: the columns are nullable, set per review stage, and no order between first review, verification and second review is enforced. The review data therefore has no consistency of its own. A service can call setFirstAppraiseVerifyPerson and setFirstAppraiseVerifyDate on a record whose first review is still empty. It can set an againAppraiseDate earlier than the verification date. It can rewrite firstAppraiseConclusion after a verifier has signed off on it. Whatever rules the process has live, at best, in each caller, and probably differently in each.

I want the entity itself to own the order of the steps, because it is the one place that holds every column involved. I will add three recording methods: recordFirstAppraise, recordFirstAppraiseVerify and recordAgainAppraise. Each method takes the values of its step, checks them, and writes its columns together. Alongside them come three queries, hasFirstAppraise, hasFirstAppraiseVerify and hasAgainAppraise, which say whether a step counts as recorded. A withdrawLastAppraise method clears the most recent step, so a mistake can be undone without dropping to the setters.

The naming matters because the mapping annotations sit on the getters. The provider works through accessors, so any public method shaped like getX or isX would likely be picked up as a persistent property and need a column. Names starting with has, record and withdraw are not bean accessors. They therefore need no transient marker and add no column. They also add no property to anything that serialises the entity by its getters. The new length constants are static, and the helpers are private static, so neither touches the mapping.

I considered putting the checks into the existing setters. That would change what every current caller gets, including code that loads a row and copies fields one by one in any order. It would break the rule that the plain setters keep working. I also considered tying the steps to appraiseState. The class gives no meaning to its values, though, and inventing codes for a stored column is not something I should do here. So appraiseState stays entirely in the caller's hands, and I say so in the field Javadoc and in the mended comment on getAppraiseState.

A step counts as recorded when its essential columns are all present. For the first review that means person, date and conclusion. For the verification it means person and date. For the second review it means person, date and conclusion. The idea, the modality and the second review's unit are not part of the test. The idea and modality are optional, and the unit is required by recordAgainAppraise anyway. Judging presence from the columns, not from a separate flag, means a row loaded from the database is judged by what it actually holds.

The order rules follow from the two-stage design. A first review may be recorded again to correct it, but only while both the verification and the second review are empty. Checking the second review too covers a row whose columns were filled by setters out of order. A verification needs a recorded first review, may not be dated before firstAppraiseDate, and may only change while the second review is empty. A second review needs a recorded verification and may not be dated before firstAppraiseVerifyDate. It may be recorded again, since no step follows it. Out-of-turn calls throw IllegalStateException, because the object is in the wrong state. Bad values throw IllegalArgumentException. Both come from the standard library, and the file has no error style of its own to follow.

The value checks mirror the column definitions in this class. FIRST_APPRAISE_PERSON, FIRST_APPRAISE_VERIFY_PERSON, AGAIN_APPRAISE_UNIT and AGAIN_APPRAISE_PERSON are all declared with length 20. FIRST_APPRAISE_IDEA, AGAIN_APPRAISE_MODALITY and AGAIN_APPRAISE_IDEA are all 900. I capture these as two constants rather than repeating the numbers. The checkText helper rejects a required value that is null or only whitespace. It then rejects any non-null value longer than the column, so an optional idea of 901 characters is refused even though it may be left out. The checkNotBefore helper requires the date and compares it with the previous step's date only when one exists. For the first review there is no previous step, so it receives null. Conclusions are Short and simply must not be null.

Take a record whose first review is empty and call recordFirstAppraiseVerify with person "auditor" and a date. Today the equivalent setter calls store both values, and the record then shows a verified review that never happened. With the new method, hasFirstAppraise returns false, because firstAppraisePerson is null. The call throws IllegalStateException with "first appraisal must be recorded before it is verified" and leaves the columns untouched. Now take a record whose first review is dated 10 March and verify it with a date of 5 March. The setters accept it; the new method reaches checkNotBefore, sees that 5 March is before 10 March, and throws IllegalArgumentException with "date is before the previous appraisal step". A verifier name of 21 characters fails with "person is longer than 20 characters" before anything is written.

Every check in a recording method runs before its first assignment. A failed call therefore leaves the entity exactly as it was, with no half-written step. The withdrawal works from the latest step backwards. If hasAgainAppraise holds, all six second-review columns are cleared. Otherwise, if the verification is recorded, its two columns are cleared. Otherwise, if the first review is recorded, its four columns are cleared. If no step is recorded, it throws IllegalStateException, so a caller cannot silently withdraw nothing. Clearing all columns of a step, including optional ones like the idea, keeps a withdrawn step from leaving stray text behind.

Some edge cases remain outside the methods. A row whose columns were filled partly through setters may hold, say, a verify date without a verifier. hasFirstAppraiseVerify reports false for it, so recordFirstAppraiseVerify is allowed and overwrites both columns. Equal dates pass, since Date.before is strict; recording a review and its verification on the same day is normal. None of the new methods touches requireFinishTime, recordState, the editor columns or riskWarningInfos. Those stay as they are, and so does the linkage with RiskWarningInfo, which owns the join through its riskAnesisRequires set.

Two comments need updating. The header comment gains a sentence saying the class records appraisal steps in order. The getAppraiseState comment no longer says that no order is enforced here. Instead it says the record methods enforce it, the plain setters check nothing, and appraiseState is still set by callers. A short Javadoc above the appraiseState field states the three-step order where the columns are declared.

A test should pin the happy path: record the first review, then the verification, then the second review, and check that every column holds what was passed. It should then check each refusal. That means verification before first review, second review before verification, and correcting the first review after verification. It also means a verify date before the first review date, a blank required person, a 21-character unit and a null conclusion. In each refusal case the test should confirm that the columns are unchanged afterwards. For the withdrawal, the test should verify that repeated calls peel off the second review, then the verification, then the first review, and that a fourth call throws. One more test should confirm that the plain setters still store out-of-order values without complaint.

@@ -6,6 +6,8 @@
  * RiskWarningInfo whose join rows are owned by the riskAnesisRequires property on RiskWarningInfo.
  * The mapping annotations sit on the getters, so the provider works through the accessors. The set
  * is loaded eagerly with the entity, and persist and merge pass on to its members.
+ * Besides the plain setters, it offers methods that record each appraisal step in order: the first
+ * review, then its verification, then the second review, each refusing to run out of turn.
  */
 package com.zaldara.esms.risk.followcontrol.domain;
 
@@ -41,6 +43,10 @@
 	 * Changing this number makes previously serialized instances unreadable by the class.
 	 */
 	private static final long serialVersionUID = 7571348125423728212L;
+	/** Width of the person and unit columns that the appraisal steps write. */
+	private static final int APPRAISE_NAME_LENGTH = 20;
+	/** Width of the idea and modality columns that the appraisal steps write. */
+	private static final int APPRAISE_TEXT_LENGTH = 900;
 	// Fields
 	private long Id;						//主键
 	/**
@@ -55,6 +61,10 @@
 	private long rectifyTypeId;				//整改要求
 	private Date requireFinishTime;						//要求完成日期
 	private long watchfulStateId;			//管控状态
+	/**
+	 * The review columns below fill in three steps: first review, its verification, then the
+	 * second review. The record methods keep that order; appraiseState is left to the caller.
+	 */
 	private Short appraiseState;			//整改符合性评审状态
 	private String firstAppraisePerson;			//初审人
 	private Date firstAppraiseDate;						//初审日期
@@ -194,8 +204,9 @@
 	@Column(name = "APPRAISE_STATE", unique = false, nullable = true, insertable = true, updatable = true, length = 1)
 	public Short getAppraiseState() {
 		// These appraisal columns mirror ExecuteFollow's: all are nullable and set per review
-		// stage, and no order between first review, verification and second review is enforced
-		// here.
+		// stage. The record methods below enforce the order first review, verification, second
+		// review; the plain setters still write any column directly and check nothing. Neither
+		// path touches this state, which callers keep setting themselves.
 		return appraiseState;
 	}
 
@@ -238,6 +249,34 @@
 	public void setFirstAppraiseConclusion(Short firstAppraiseConclusion) {
 		this.firstAppraiseConclusion = firstAppraiseConclusion;
 	}
+
+	/**
+	 * Tells whether the first review has been recorded, meaning its person, date and conclusion
+	 * are all present.
+	 */
+	public boolean hasFirstAppraise() {
+		return firstAppraisePerson != null && firstAppraiseDate != null && firstAppraiseConclusion != null;
+	}
+
+	/**
+	 * Records the first review. It may be recorded again to correct it, but only while the
+	 * verification and the second review are still empty.
+	 */
+	public void recordFirstAppraise(String person, Date date, String idea, Short conclusion) {
+		if (hasFirstAppraiseVerify() || hasAgainAppraise()) {
+			throw new IllegalStateException("first appraisal can no longer change once it is verified or reviewed again");
+		}
+		checkText("person", person, APPRAISE_NAME_LENGTH, true);
+		checkNotBefore("date", date, null);
+		checkText("idea", idea, APPRAISE_TEXT_LENGTH, false);
+		if (conclusion == null) {
+			throw new IllegalArgumentException("conclusion is required");
+		}
+		this.firstAppraisePerson = person;
+		this.firstAppraiseDate = date;
+		this.firstAppraiseIdea = idea;
+		this.firstAppraiseConclusion = conclusion;
+	}
 	
 	@Column(name = "FIRST_APPRAISE_VERIFY_PERSON", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
 	public String getFirstAppraiseVerifyPerson() {
@@ -256,6 +295,30 @@
 	public void setFirstAppraiseVerifyDate(Date firstAppraiseVerifyDate) {
 		this.firstAppraiseVerifyDate = firstAppraiseVerifyDate;
 	}
+
+	/**
+	 * Tells whether the first review has been verified, meaning its verifier and date are present.
+	 */
+	public boolean hasFirstAppraiseVerify() {
+		return firstAppraiseVerifyPerson != null && firstAppraiseVerifyDate != null;
+	}
+
+	/**
+	 * Records the verification of the first review. It needs a recorded first review, may not be
+	 * dated before that review, and may only change while the second review is still empty.
+	 */
+	public void recordFirstAppraiseVerify(String person, Date date) {
+		if (!hasFirstAppraise()) {
+			throw new IllegalStateException("first appraisal must be recorded before it is verified");
+		}
+		if (hasAgainAppraise()) {
+			throw new IllegalStateException("verification can no longer change once the record is reviewed again");
+		}
+		checkText("person", person, APPRAISE_NAME_LENGTH, true);
+		checkNotBefore("date", date, firstAppraiseDate);
+		this.firstAppraiseVerifyPerson = person;
+		this.firstAppraiseVerifyDate = date;
+	}
 	
 	@Column(name = "AGAIN_APPRAISE_UNIT", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
 	public String getAgainAppraiseUnit() {
@@ -309,6 +372,63 @@
 
 	public void setAgainAppraiseConclusion(Short againAppraiseConclusion) {
 		this.againAppraiseConclusion = againAppraiseConclusion;
+	}
+
+	/**
+	 * Tells whether the second review has been recorded, meaning its person, date and conclusion
+	 * are all present.
+	 */
+	public boolean hasAgainAppraise() {
+		return againAppraisePerson != null && againAppraiseDate != null && againAppraiseConclusion != null;
+	}
+
+	/**
+	 * Records the second review. It needs a verified first review and may not be dated before the
+	 * verification; it may be recorded again to correct it.
+	 */
+	public void recordAgainAppraise(String unit, String person, Date date, String modality, String idea, Short conclusion) {
+		if (!hasFirstAppraiseVerify()) {
+			throw new IllegalStateException("first appraisal must be verified before the second appraisal");
+		}
+		checkText("unit", unit, APPRAISE_NAME_LENGTH, true);
+		checkText("person", person, APPRAISE_NAME_LENGTH, true);
+		checkNotBefore("date", date, firstAppraiseVerifyDate);
+		checkText("modality", modality, APPRAISE_TEXT_LENGTH, false);
+		checkText("idea", idea, APPRAISE_TEXT_LENGTH, false);
+		if (conclusion == null) {
+			throw new IllegalArgumentException("conclusion is required");
+		}
+		this.againAppraiseUnit = unit;
+		this.againAppraisePerson = person;
+		this.againAppraiseDate = date;
+		this.againAppraiseModality = modality;
+		this.againAppraiseIdea = idea;
+		this.againAppraiseConclusion = conclusion;
+	}
+
+	/**
+	 * Clears the most recent recorded appraisal step: the second review if there is one, else the
+	 * verification, else the first review. Every column of that step is emptied.
+	 */
+	public void withdrawLastAppraise() {
+		if (hasAgainAppraise()) {
+			this.againAppraiseUnit = null;
+			this.againAppraisePerson = null;
+			this.againAppraiseDate = null;
+			this.againAppraiseModality = null;
+			this.againAppraiseIdea = null;
+			this.againAppraiseConclusion = null;
+		} else if (hasFirstAppraiseVerify()) {
+			this.firstAppraiseVerifyPerson = null;
+			this.firstAppraiseVerifyDate = null;
+		} else if (hasFirstAppraise()) {
+			this.firstAppraisePerson = null;
+			this.firstAppraiseDate = null;
+			this.firstAppraiseIdea = null;
+			this.firstAppraiseConclusion = null;
+		} else {
+			throw new IllegalStateException("no appraisal step is recorded");
+		}
 	}
 	
 	@Column(name = "RECORD_STATE", unique = false, nullable = false, insertable = true, updatable = true, length = 1)
@@ -395,4 +515,30 @@
 		this.riskWarningInfos = riskWarningInfos;
 	}
 
+	/**
+	 * Checks a text argument of an appraisal step against its column: a required one may not be
+	 * null or blank, and no value may be longer than the column.
+	 */
+	private static void checkText(String name, String value, int maxLength, boolean required) {
+		if (required && (value == null || value.trim().length() == 0)) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " is longer than " + maxLength + " characters");
+		}
+	}
+
+	/**
+	 * Checks the date of an appraisal step: it is required and, when the previous step has a
+	 * date, may not fall before it.
+	 */
+	private static void checkNotBefore(String name, Date value, Date earliest) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		if (earliest != null && value.before(earliest)) {
+			throw new IllegalArgumentException(name + " is before the previous appraisal step");
+		}
+	}
+
 }
